The example waits a fixed five seconds for the main screen to load and never checks whether the list actually showed anything. When loading is slower, it prints the title and tabs with no rows, or only some rows, and gives no sign that anything is missing. When loading is fast, it still waits the full time.

The run should wait until the visible list has rows and they have stopped changing, within a longer overall limit. If that limit runs out, the output should say that the rows may be partial.

Right now the start method sleeps 100 ms and idles the main looper, 50 times in a row. Nothing is checked between passes. After that it finds the list once with findList on realtabcontent and prints whatever children that ListView has. Its own comment admits that slower loading prints a partial screen. The output then looks the same as a screen that really has few or no rows, so someone reading it cannot tell a slow server from an empty one. The cause is that the loop is bounded only by a count of passes, not by anything the screen shows.

I want the wait to depend on the list itself. On each pass, after idling, I look up the list with the same findList call and read its getChildCount. Stopping at the first non-zero count is not enough, because rows can arrive in steps as the adapter is notified. So I also keep the previous pass's count and a run of passes on which a non-zero count stayed the same. When that run reaches 5 passes, the loop stops. The pass limit rises from 50 to 100, about 10 s, so a slower stand-in server still gets its rows printed.

I could simply raise the fixed count, but that makes every run slower and still prints a partial screen silently once the limit is passed. Waiting on a condition ends early in the common case and can say when it gave up.

The list found on the last pass is kept in the same variable and used for printing. The separate findList call before the row loop goes away. Nothing in between idles the looper, so the view tree cannot change before printing. If the limit runs out, I print one line in front of the rows saying they have not settled and may be partial. The title and tab lines keep their text and order, and so does the row format. If no shown ListView is ever found, the count counts as 0, the loop runs to the limit, the notice is printed and no rows follow. A list that is truly empty also runs to the limit and gets the notice, which is accurate, since the run cannot tell empty from not yet loaded.

Two examples. Suppose rows first appear on pass 12 with 8 children. The old code idles until pass 50 and prints 8 rows. The new code sees 8 on passes 12 through 17, reaches a run of 5 and stops, printing the same 8 rows about 3 s sooner. Suppose loading takes about 7 s. The old code prints the title and tabs, then nothing. The new code keeps idling until the count has held near pass 76 and prints the rows. A check of this should pin down three things: the loop ends early once the count settles, no rows are printed before the count settles, and the notice appears only when the 100-pass limit is reached.

@@ -45,12 +45,22 @@
 		// rather than at launch.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// Waits about 5 s in total (50 passes of 100 ms), idling the main looper on each pass so
-		// results posted by background loading get handled. No condition is checked, so slower
-		// loading prints a partial screen.
-		for (int i = 0; i < 50; i++) {
+		// Idles the main looper every 100 ms so results posted by background loading get handled,
+		// until the visible list has rows and their count has held for 5 further passes, or 100
+		// passes (about 10 s) have run without that. Rows may arrive in steps, so the first
+		// non-empty count is not taken as the end of loading.
+		ListView list = null;
+		int last = -1;
+		int settled = 0;
+		boolean loaded = false;
+		for (int i = 0; i < 100 && !loaded; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+			list = findList(activity.findViewById(R.id.realtabcontent));
+			int count = list != null ? list.getChildCount() : 0;
+			settled = count > 0 && count == last ? settled + 1 : 0;
+			last = count;
+			loaded = settled >= 5;
 		}
 		System.out.println("title: " + context.getString(context.getApplicationInfo().labelRes));
 		ShadowTabHost tabs = shadowOf((TabHost) activity.findViewById(android.R.id.tabhost));
@@ -62,7 +72,10 @@
 			// An indicator without a tvTitle view is printed as the play button.
 			System.out.println("tab_" + tab + ": " + (label != null ? label.getText() : "(play button)"));
 		}
-		ListView list = findList(activity.findViewById(R.id.realtabcontent));
+		// When the rows did not settle within the wait, that is said before whatever rows are shown.
+		if (!loaded) {
+			System.out.println("rows: not settled after about 10 s, so they may be partial");
+		}
 		// When no shown ListView is found, no rows are printed.
 		for (int i = 0; list != null && i < list.getChildCount(); i++) {
 			StringBuilder row = new StringBuilder();
